Binding a row in the promotion group list does far more work than the row shows. Every bind throws away the collapsed strip's images and plus signs and builds them again, starts image loads even for groups that are open and hide the strip, and prepares the nested goods list for groups that are closed. Scrolling and tapping should reuse what a recycled row already has and fill only the half on screen, with the same look as today. Tapping the strip must also always act on the row's own group, including one without goods.

A row has two halves that are never on screen together: the strip of goods images joined by plus signs when the group is collapsed, and the goods list with the price breakdown when it is expanded. The present getView fills both halves on every bind and only afterwards calls showByTag to hide one of them. So part of each bind always goes into views that nobody sees, and that part is the expensive one.

The strip is the worst of it. getView calls removeAllViews on llIv and then creates a new ImageView per goods item, plus a new TextView for every plus sign between them. The outer row is recycled through its holder, but the children inside the strip are not, so the recycling saves only the inflation. Each new ImageView also starts its own load through PicassoLoader, whether or not the strip ends up visible.

Take a group with three goods. Under the present lines a bind creates five children: image, plus, image, plus, image. If the same row is then bound to a group with two goods, all five are dropped and three new ones are created. Under the new lines the first bind creates the five, and the second creates nothing: it refills the first two images and sets the third image and the second plus sign to GONE. A later group of four goods only needs one more plus sign and one more image, seven children in all.

Now take the same three goods on an expanded row. Today that bind makes three images and starts three loads into a strip that showByTag then hides. With the new lines it leaves the strip alone and only gives the nested list its GoodsAdapter. A collapsed row is the mirror case: today it gets a GoodsAdapter for a list that is hidden, and afterwards it gets only the strip.

The strip's children therefore belong to the ViewHolder, because they live exactly as long as the row does. I keep the images and the plus signs in two lists there, so that no code has to work out from a child index whether it is looking at an ImageView or a TextView. The rule linking them is small: the plus sign at i - 1 stands in front of the image at i, so both are shown or hidden by the same test, i < count.

I consider removing surplus children when a group is shorter than the last one, and I prefer hiding them. Removal would mean creating them again as soon as a longer group reaches the row, which is the very churn I want to end. A GONE child takes no space in a LinearLayout, margins included, so the strip measures as if it held only the visible ones. The cost is that a row keeps as many images as the longest group it has shown, which is bounded by the data, and the surplus images let go of their pictures.

The adapter also has a raw map that records llIv under the row position. It might look like a starting point for reuse, but it is the wrong one: positions do not own views in a recycling list, so two positions can point to the same strip, and the map holds on to strips for positions long gone from the screen. It is private and the holder makes it pointless, so it goes, along with its imports.

Reusing an ImageView brings one hazard that a fresh one does not have: it still shows the previous group's picture until the new one arrives. I clear the drawable before each load, so the user sees an empty square first, as with a new view today. A slow load from the earlier group could still land late. Picasso cancels a pending request when the same view becomes the target again, and PicassoLoader probably hands the view straight to it, but that helper still has to be checked, especially for what it does with an empty address.

Order matters once filling depends on the collapse flag. The code that opens the first group calls setCollapse(false) just above the showByTag call, so I choose the half to fill right after showByTag, when the flag is final. Choosing it where the strip is built today would read the flag too early, and the first row could open with nothing in its nested list.

A half that was skipped has to be filled when it comes into view. Clicks already flip the flags and invalidate the list so that rows are rebound, so the bind after a tap sees the new flag and fills the matching half before it is laid out. I need no separate path for toggling. Whatever a hidden half still holds from an earlier bind is harmless, because that half is always refilled on the bind that shows it.

The strip's click listener has a flaw of its own. It is set inside the loop over the goods, so a group with an empty goods array never sets it. If a row bound to position 3 is recycled for position 7 and that group has no goods, the strip keeps the listener for position 3, and a tap that reaches it would toggle the wrong group. I set the listener once per bind, outside any loop, so it always carries the current position. For groups with goods nothing changes, since setting it repeatedly only replaced the same listener.

One more detail comes from clearing the strip on every bind today: anything the layout file itself places inside ll_iv never survives. If I simply stopped clearing, such children would appear beside the real images. So I clear the strip once, when the holder is created, before any image is put into it. After that only the adapter adds children, and the two lists in the holder match what the strip contains.

The look has to stay as it is: 87dp square images with FIT_XY, a bold black plus at text size 22 with 10dp on either side, centred vertically. I give these numbers names and convert the two dp values to pixels once in the constructor, since the context is the same for the adapter's whole life. PromotionGroupActivity builds the adapter with itself and passes its list through setData, and neither of those signatures changes.

A test should bind one row as collapsed with three goods, then two, then four, and check the visible children (five, three, seven) and that the images kept from the earlier binds are the same instances. It should bind an expanded row and find no children in the strip, then collapse it and find them there. It should check that a collapsed first bind leaves the nested list without an adapter. Last, it should recycle a row onto a group with no goods, click the strip and see that group's flag change and no strip child visible.

@@ -5,6 +5,8 @@
  * the goods list and the price breakdown. The collapse flag lives on each PromotionGroupModel and
  * is applied by showByTag during getView. Clicks go through setClickListener, which flips the
  * flags, tracks the last clicked position and invalidates the list so that rows are rebound.
+ * A bind fills only the half of the row that is shown, and the views inside the image strip stay
+ * with the row and are reused when it is recycled.
  */
 package com.obtevo.features.goods.adapter;
 
@@ -34,11 +36,20 @@
 import com.obtevo.homeui.utils.PicassoLoader;
 import com.obtevo.utils.DisplayUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PromotioinGroupAdapter extends BaseAdapter {
+    /**
+     * Side of a square strip image, in dp.
+     */
+    private static final int STRIP_IMAGE_DP = 87;
+    /**
+     * Margin on the left and on the right of a plus sign, in dp.
+     */
+    private static final int STRIP_PLUS_MARGIN_DP = 10;
+    private static final float STRIP_PLUS_TEXT_SIZE = 22f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PromotionGroupModel> list;
@@ -56,9 +67,10 @@
     private Drawable drawableRight;
 
     /**
-     * 存放每条item中的ll_iv
-     */
-    private Map map;
+     * The strip measures converted to pixels once, shared by every row.
+     */
+    private int stripImageSize;
+    private int stripPlusMargin;
 
     public PromotioinGroupAdapter(Context context) {
         this.context = context;
@@ -67,7 +79,8 @@
         // Both arrow drawables are loaded once here and shared by every row's ivRight.
         drawableDown = context.getResources().getDrawable(R.drawable.down_arrow);
         drawableRight = context.getResources().getDrawable(R.drawable.right_arrow);
-        map = new HashMap();
+        stripImageSize = DisplayUtil.dip2px(context, STRIP_IMAGE_DP);
+        stripPlusMargin = DisplayUtil.dip2px(context, STRIP_PLUS_MARGIN_DP);
     }
 
     /**
@@ -100,54 +113,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.goods_detail_view_promotion_detail_list_item, null);
             holder = new ViewHolder(convertView);
+            // Anything the layout itself puts into the strip goes away once, so that afterwards
+            // the strip holds only the views listed in the holder.
+            holder.llIv.removeAllViews();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         holder.tvName.setText(list.get(position).getName());
         holder.tvPrice.setText("￥" + list.get(position).getPrice());
-        // The image strip is cleared and rebuilt for this position on every bind, since rows are
-        // recycled.
-        holder.llIv.removeAllViews();
-        {
-            // Each goods item adds an 87dp square image scaled with FIT_XY, and a "+" TextView
-            // with 10dp side margins follows every image except the last; for example, three goods
-            // give five children: image, +, image, +, image.
-            int marginLeft = DisplayUtil.dip2px(context, 10);
-            for (int i = 0; i < list.get(position).getB_goods_array().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 87), DisplayUtil.dip2px(context, 87));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(lp);
-                PicassoLoader.ImageLoder(context, list.get(position).getB_goods_array().get(i).getImage(), imageView);
-                holder.llIv.addView(imageView);
-                // The key is the autoboxed position.
-                map.put(position, holder.llIv);
-                // setOnClickListener replaces any earlier listener, so calling it once per image
-                // still leaves one listener on the strip; with an empty goods array the loop never
-                // runs and no listener is set here.
-                setClickListener(holder.llIv, position);
-                if (i != list.get(position).getB_goods_array().size() - 1) {
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tv_lp.setMargins(marginLeft, 0, marginLeft, 0);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    TextPaint tp = tv.getPaint();
-                    tv.setText("+");
-                    tv.setTextColor(context.getResources().getColor(R.color.black));
-                    tv.setTextSize(22f);
-                    tp.setFakeBoldText(true);
-                    tv.setLayoutParams(tv_lp);
-                    holder.llIv.addView(tv);
-                }
-            }
-        }
-
-        // A new GoodsAdapter is built on every bind and given the same goods array as the image
-        // strip, so the expanded list and the collapsed strip show the same items.
-        GoodsAdapter adapter = new GoodsAdapter(context);
-        adapter.setData(list.get(position).getB_goods_array());
-        holder.lv.setAdapter(adapter);
+        // Set on every bind, whatever the number of goods, because a recycled strip still carries
+        // the listener of its previous position.
+        setClickListener(holder.llIv, position);
         holder.tvPrice2.setText("￥" + list.get(position).getPrice());
         holder.tvCostPrice.setText("原价：￥" + list.get(position).getCost_price());
         holder.tvDownPrice.setText("立省:￥" + list.get(position).getDown_price());
@@ -161,6 +138,12 @@
         // Visibility and the arrow must be set on every bind, because a recycled holder still
         // carries the previous position's state.
         showByTag(list.get(position).isCollapse(), holder);
+        // Only the half that is shown gets filled. A click rebinds the rows, so the other half is
+        // filled by the bind that brings it into view.
+        if (list.get(position).isCollapse())
+            bindStrip(holder, list.get(position));
+        else
+            bindGoodsList(holder, list.get(position));
         setClickListener(holder.rl, position);
         // The click casts context to PromotionGroupActivity, so this works only when the adapter
         // was built with that activity; it passes the group's id and the literal "1" to
@@ -205,10 +188,86 @@
         Button btn;
         @Bind(R.id.ll_goods)
         LinearLayout llGoods;
+        /**
+         * Images inside llIv from left to right, including hidden ones kept for longer groups.
+         */
+        final List<ImageView> stripImages = new ArrayList<ImageView>();
+        /**
+         * Plus signs inside llIv; the one at i - 1 stands in front of the image at i.
+         */
+        final List<TextView> stripPluses = new ArrayList<TextView>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Fills the collapsed half of a row with the group's goods images. Three goods show as image,
+     * +, image, +, image; views left over from a longer group are hidden and take no space.
+     */
+    private void bindStrip(ViewHolder holder, PromotionGroupModel group) {
+        int count = group.getB_goods_array().size();
+        growStrip(holder, count);
+        for (int i = 0; i < holder.stripImages.size(); i++) {
+            boolean used = i < count;
+            int visibility = used ? View.VISIBLE : View.GONE;
+            ImageView imageView = holder.stripImages.get(i);
+            imageView.setVisibility(visibility);
+            if (i > 0)
+                holder.stripPluses.get(i - 1).setVisibility(visibility);
+            // A reused image must not show the previous group's picture while the new one loads.
+            imageView.setImageDrawable(null);
+            if (used)
+                PicassoLoader.ImageLoder(context, group.getB_goods_array().get(i).getImage(), imageView);
+        }
+    }
+
+    /**
+     * Adds views to the strip until it has at least count images, with a plus sign in front of
+     * every image except the first. It never takes views away.
+     */
+    private void growStrip(ViewHolder holder, int count) {
+        while (holder.stripImages.size() < count) {
+            if (!holder.stripImages.isEmpty()) {
+                TextView plus = createStripPlus();
+                holder.stripPluses.add(plus);
+                holder.llIv.addView(plus);
+            }
+            ImageView imageView = createStripImage();
+            holder.stripImages.add(imageView);
+            holder.llIv.addView(imageView);
+        }
+    }
+
+    private ImageView createStripImage() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(stripImageSize, stripImageSize));
+        return imageView;
+    }
+
+    private TextView createStripPlus() {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(stripPlusMargin, 0, stripPlusMargin, 0);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setText("+");
+        tv.setTextColor(context.getResources().getColor(R.color.black));
+        tv.setTextSize(STRIP_PLUS_TEXT_SIZE);
+        TextPaint tp = tv.getPaint();
+        tp.setFakeBoldText(true);
+        return tv;
+    }
+
+    /**
+     * Fills the nested list of the expanded half with the same goods that the strip shows.
+     */
+    private void bindGoodsList(ViewHolder holder, PromotionGroupModel group) {
+        GoodsAdapter adapter = new GoodsAdapter(context);
+        adapter.setData(group.getB_goods_array());
+        holder.lv.setAdapter(adapter);
     }
 
     //根据当前position的收缩状态改变文字和隐藏显示
